Tests can wait only for the latest answer under a callback id. Listener callbacks and window events arrive again and again, so tests that need the n-th progress answer or a further car action write their own polling loops. The test host should be able to wait for a given count of either.

Today `awaitAnswer` waits through `await` until `answer(id)` is non-null, which is the newest payload under that id. That is right for a one-shot plugin call. For a listener registered with `post`, the first answer is enough to end the wait, so a test that wants progress to move past its first report gets nothing more from the host. Window events are worse. `windowEvents(name)` only takes a snapshot of the recorded scripts and never waits. A test has to drive the looper itself or wrap `AppHost.await` around its own size check. Callers already build such loops by hand, for example around `answers("progress")`.

I want two small waiting helpers beside the readers they build on. One waits until a callback id has at least a given number of answers. The other does the same for window events of a name. Each gives back the whole list, oldest first, so a test can check both the count and the content. Both reuse `await` with the same 15_000 ms limit as `awaitAnswer`, so the looper and clock handling and the timeout message stay the same. A predicate-taking variant would be more general, but `await` already offers that. What is missing is the common "at least n" case, stated once.

The counts are since the last `launch`, because `launch` clears `RecordingWebView.SCRIPTS`. A count of 0 returns right after the first 10 ms looper step with whatever is there, possibly an empty list. That is fine because the supplier returns a non-null list. The existing methods keep their results, and `awaitAnswer` still returns only the newest answer.

Take a listener posted under "progress" that has sent three answers so far. `awaitAnswer("progress")` returns the third one straight away. `awaitAnswers("progress", 5)` keeps idling the looper until two more arrive, then returns all five. If no "carAction" event has been triggered yet, `windowEvents("carAction")` returns an empty list. `awaitWindowEvents("carAction", 1)` waits for the first such event, or fails with "timed out waiting for the app". A test should cover a listener with several answers and a triggered window event, checking list size and order.

@@ -143,6 +143,14 @@
         return await(() -> answer(id), 15_000);
     }
 
+    /** Waits until a callback id has at least that many answers, and gives them, oldest first. */
+    static List<JSONObject> awaitAnswers(String id, int count) {
+        return await(() -> {
+            List<JSONObject> found = answers(id);
+            return found.size() >= count ? found : null;
+        }, 15_000);
+    }
+
     /** Sends a call without waiting; its answers come back under the callback id. */
     static void post(MainActivity activity, String plugin, String method, String options, String id) {
         MessageHandler handler = (MessageHandler) shadowOf(activity.getBridge().getWebView())
@@ -170,6 +178,14 @@
             if (payload != null) found.add(payload);
         }
         return found;
+    }
+
+    /** Waits until at least that many window events of that name reached the page, and gives them. */
+    static List<JSONObject> awaitWindowEvents(String name, int count) {
+        return await(() -> {
+            List<JSONObject> found = windowEvents(name);
+            return found.size() >= count ? found : null;
+        }, 15_000);
     }
 
     static void idle() {
